The crop screen shows a picture exactly as it was decoded, and there is no way to turn it. BitmapFactory ignores orientation tags, so a camera photo can come up lying on its side, and Done then hands back a sideways file. Let the user tap the picture to turn it a quarter clockwise, as often as needed, with Done returning what is on screen, including when only the centre square is kept. The chosen turn should survive the activity being recreated. Someone who never taps must get the same result as today, and callers should not have to change.

In onCreate the activity opens the Uri, passes the stream to BitmapFactory.decodeStream and stores the outcome in bitmap. That same object goes into imvCrop, and done() starts from it too. Nothing between decoding and saving changes the orientation. decodeStream returns the pixels as they are stored and does not apply an EXIF orientation tag, so a phone photo whose upright position exists only in that tag appears sideways. The two buttons wired here finish or cancel, so the user can only accept the sideways picture or give up.

This matters because the screen is used with camera pictures: ChatFragment and PackageInfoFragment both obtain a photo Uri from this class and both build its start intent. A sideways picture that leaves here is written as PNG, and whoever receives the file probably shows it just as it lies.

One alternative is to read the orientation tag and turn the picture automatically. That helps only when the tag is present and correct, and the platform's stream constructor for ExifInterface needs API 24, while I would still have to check the minimum version of the app. It would also change the output for people who do nothing. A manual turn covers every source, including pictures with no tag at all. A dedicated button would be easier to discover, but it needs a new view in the crop_activity layout. A tap on imvCrop needs no new resource, so I prefer that and state the gesture in the class comment.

The simplest model is to keep bitmap as the picture currently on screen. A tap builds a copy turned by 90 degrees, stores it in bitmap and shows it. done() already reads bitmap, so it needs no knowledge of turns: the full picture and the centre square both come from what the user sees. The turn itself goes through Bitmap.createBitmap with a Matrix and with filtering off, because a quarter turn maps whole pixels to whole pixels and smoothing has nothing to add.

Recreation needs separate care. The Uri is decoded again in onCreate, which would silently undo the taps after a screen rotation. I therefore keep a count of quarter turns, taken modulo four, write it in onSaveInstanceState and apply it right after decoding. Storing the count is far better than storing the bitmap, which could easily be too large for a saved state bundle. On a first start there is no saved state, the count is 0, and the helper returns the decoded bitmap itself, so the untouched path does no extra work. A failed decode still leaves bitmap null and still ends in RESULT_CANCELED, since the turn is applied only to a non-null result.

Take a picture stored as 1200×800 whose scene is really upright. Today it is shown as 1200×800, and Done without the square option returns it at 1200×800, lying on its side. With the new behaviour one tap gives 800×1200, with the pixel from the top left corner now at the top right, and Done returns that. With the square option the result is 800×800 either way, but after the tap its content is upright. After three taps and a recreation, the saved count is 3, the fresh 1200×800 decode is turned by 270 degrees, and the user again sees 800×1200 in the position they chose.

The cost is memory: while a tap is handled, the old and the turned bitmap exist together, and for a very large photo that doubles the peak for a moment. I do not recycle the old one by hand, because the view is still holding it until the new one is set; dropping the reference is enough.

A test should use a small non-square bitmap with a distinctly coloured corner. It should pin the dimensions and the corner's position after one tap, a return to the starting picture after four, the turned content in the saved file with and without the square option, and the same orientation after recreation. A run with no tap should pin today's output. Callers keep using createIntent with the arguments they pass now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,9 +23,14 @@
 /**
  * Crops a picture: shows the image of the "uri" extra; Done keeps its centre square (when "square")
  * or all of it, writes it as PNG, and returns RESULT_OK with "data" (the file's Uri) and "file" (its path).
+ * Each tap on the picture turns it a quarter clockwise; Done keeps the picture as it is shown.
  */
 class CropActivity : AppCompatActivity() {
+    /** The picture as it is shown, with the user's turns already applied. */
     private var bitmap: Bitmap? = null
+
+    /** Clockwise quarter turns, 0 to 3, between the decoded picture and [bitmap]. */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +38,10 @@
         val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
         // use closes the stream once decoding ends. A missing extra, a null stream or an image
         // BitmapFactory cannot decode all leave bitmap null. After recreation the Uri is decoded
-        // again.
+        // again and the turns made so far are applied to the fresh bitmap.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         bitmap = uri?.let { u -> contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }
+            ?.let { rotated(it, quarterTurns) }
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -41,12 +49,35 @@
             // crop.
             return
         }
-        findViewById<ImageView>(R.id.imvCrop).setImageBitmap(bitmap)
+        val picture = findViewById<ImageView>(R.id.imvCrop)
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { turn(picture) }
         findViewById<android.view.View>(R.id.btnCropDone).setOnClickListener { done() }
         findViewById<android.view.View>(R.id.btnCropCancel).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /** Turns the held picture a quarter clockwise and shows it. */
+    private fun turn(picture: ImageView) {
+        val source = bitmap ?: return
+        val turned = rotated(source, 1)
+        quarterTurns = (quarterTurns + 1) % 4
+        bitmap = turned
+        picture.setImageBitmap(turned)
+    }
+
+    private fun rotated(source: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) return source
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        // Quarter turns map whole pixels to whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private fun done() {
@@ -70,6 +101,7 @@
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_SQUARE = "square"
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
 
         @JvmStatic
         fun createIntent(activity: Activity, uri: Uri, square: Boolean): Intent =
